Replaying a cache file is all or nothing: a listener that wants one page of a large cached result is still handed every record from the first one on, and its only influence is to reject a record and end the flow. A caller should be able to ask for a stretch of records by zero-based start position and maximum count. Records ahead of the stretch should be passed over without decoding, groups closed before it begins should not be announced, and groups announced must still be closed. A negative start or a count below one should be refused. Existing callers must see no change.

The reader replays a whole cache file from its constructor, which takes a source, a file and a listener and nothing that says which records are wanted. The only control a listener has is the return value of processRecord: false sets m_SkipRecords, and from then on records are jumped over. That covers the tail of a file, but nothing covers the head.

So a listener that wants records 2000 to 2049 has to accept and ignore two thousand records first, each decoded column by column before it arrives. It also has to count for itself and return false at the right moment. The format already offers something better: the int in front of each record body is its byte length, and the comment beside it says that this is what lets skipBytes jump over the body. The same jump works just as well ahead of the wanted stretch.

I add a second public constructor with firstRecord and maxRecords, and let the three-argument one delegate to it with 0 and Long.MAX_VALUE. A setter is no use here, because the replay is over by the time the constructor returns, so the range has to come in as arguments. Existing calls compile as they do now, and with those values no record is passed over and the limit is never reached in practice.

The end of the stretch needs no machinery of its own. Delivering the last wanted record means the same as a listener refusing further ones, so I fold the countdown of m_RecordsLeft into the condition around processRecord. Both causes then set m_SkipRecords, and the existing counting of m_SkippedStartGroups closes the groups that are open. Checking right after delivery, and not when the next record turns up, matters: otherwise a group that starts after the last wanted record would still be announced, only to stay empty.

The start of the stretch is harder because of groups. If startGroup went out as usual while leading records are passed over, a listener asking for a late page would receive a parade of empty groups from earlier pages. Suppressing them outright is wrong too, since the group around the first wanted record has to be announced. So while m_RecordsToPass is above zero a group goes into m_PendingGroups. An 'E' entry drops the innermost waiting group, and the first delivered record announces whatever still waits, outermost first.

One detail is what happens between the last passed record and the first delivered one. m_RecordsToPass is already 0 there, but an outer group may still be waiting. A nested group starting at that point must not overtake it, so the test for holding a group back also asks whether m_PendingGroups is non-empty. Skipping after the stretch only begins after a delivery, and a delivery empties the list, so waiting groups and m_SkippedStartGroups never compete for the same 'E' entry.

Take a file with group 1 holding records a and b, then group 2 holding c and d. Today the listener gets both groups and all four records unless it rejects one. With firstRecord 2 and maxRecords 1, group 1 waits, a and b bring m_RecordsToPass from 2 to 0, and the end of group 1 drops it unannounced. Group 2 is announced at once, c is delivered, m_RecordsLeft reaches 0, d is jumped over, and the end of group 2 arrives because m_SkippedStartGroups is 0. The listener sees startData, group 2 with c, and endData.

With firstRecord 1 and maxRecords 1 on the same file, group 1 is still waiting when b comes up, so startGroup for group 1 goes out just before b. Then the limit is reached, a later start of group 2 is counted and its end swallowed, and only the end of group 1 is delivered. A start position past the last record gives startData and endData with no record between them, which is a sensible answer for a page that does not exist.

A negative start or a maximum below 1 has no useful meaning, so I throw IllegalArgumentException before any field is set. Treating a maximum of 0 as an empty replay would be possible, but it would walk the file to deliver nothing. Both counters are long so that the position does not impose a ceiling. The comments that speak only of a rejection also need to mention the limit, since skipping now has two causes.

Tests should pin the exact sequence of listener calls for the two examples above, for nested groups where the outer one is still waiting when the inner one starts, and for a listener that rejects a record before the limit is reached. An ungrouped file should show endData straight after the last wanted record. The three-argument constructor should be checked against a file with an empty group, which must still be announced and closed, and the two invalid ranges should be refused.

@@ -3,9 +3,10 @@
  * DataInputStream and loops over entries, each an 'M' char followed by an id char. 'B' calls
  * startData, 'S' and 'E' carry an int and a UTF name and call startGroup and endGroup, 'R' holds
  * one record, and 'X' calls endData and stops. Records are decoded column by column with readData,
- * using the column types taken from the source's schema. After the listener rejects a record,
- * m_SkipRecords, m_GroupLevel and m_SkippedStartGroups let reading go on, so groups already open
- * still get their endGroup.
+ * using the column types taken from the source's schema. After the listener rejects a record, or
+ * has received the last record asked for, m_SkipRecords, m_GroupLevel and m_SkippedStartGroups let
+ * reading go on, so groups already open still get their endGroup. Groups met while records ahead of
+ * the first wanted one are passed over wait in m_PendingGroups until a record is delivered.
  */
 package com.alvator.data2.datasource.cache;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheReader
 {
@@ -31,6 +34,20 @@
 
 	public CacheReader(CachedDataSource source, File file, DataListener listener) throws DataException, IOException
 	{
+		this(source, file, listener, 0, Long.MAX_VALUE);
+	}
+
+	// Replays only the records from position firstRecord (zero-based, counted across all groups) on,
+	// and at most maxRecords of them. Groups that end before the first of these records are not
+	// announced to the listener.
+	public CacheReader(CachedDataSource source, File file, DataListener listener, long firstRecord, long maxRecords) throws DataException, IOException
+	{
+		if (firstRecord < 0)
+			throw new IllegalArgumentException("First record must not be negative: " + firstRecord);
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("Maximum record count must be positive: " + maxRecords);
+		m_RecordsToPass = firstRecord;
+		m_RecordsLeft = maxRecords;
 		m_File = file;
 		m_Log.info("CacheReader pushing from " + m_File.getAbsolutePath());
 		m_Source = source;
@@ -71,7 +88,11 @@
 					if ( ! m_SkipRecords)
 					{
 						DataGroup dataGroup = new DataGroup(lid, name);
-						listener.startGroup(dataGroup);
+						// A group inside a waiting group has to wait too, to keep the order.
+						if ((m_RecordsToPass > 0) || ! m_PendingGroups.isEmpty())
+							m_PendingGroups.add(dataGroup);
+						else
+							listener.startGroup(dataGroup);
 					}
 					else
 						m_SkippedStartGroups++;
@@ -81,7 +102,13 @@
 					m_GroupLevel--;
 					int did = in.readInt();
 					String dataName = in.readUTF();
-					// While skipping, the ends of groups opened after the rejection are swallowed
+					// A group still waiting was never announced, so its end is dropped with it.
+					if ( ! m_PendingGroups.isEmpty())
+					{
+						m_PendingGroups.remove(m_PendingGroups.size() - 1);
+						break;
+					}
+					// While skipping, the ends of groups opened after skipping began are swallowed
 					// by counting m_SkippedStartGroups down; once it is zero the end belongs to a
 					// group opened earlier and is delivered. Example: rejection inside group 1,
 					// then S2, E2, E1: S2 counts 1, E2 drops it to 0, and E1 reaches endGroup.
@@ -93,9 +120,15 @@
 
 				case 'R':
 					// The int ahead of the values is the byte length of the record body, which
-					// lets skipBytes jump over it once skipping has begun.
+					// lets skipBytes jump over it ahead of the first wanted record and once
+					// skipping has begun.
 					int skip = in.readInt();
-					if ( ! m_SkipRecords)
+					if (m_RecordsToPass > 0)
+					{
+						m_RecordsToPass--;
+						in.skipBytes(skip);
+					}
+					else if ( ! m_SkipRecords)
 					{
 						for (int a = 0; a < data.length; a++)
 						{
@@ -107,7 +140,12 @@
 							else
 								throw new IOException("Unknown data identifier: " + flag);
 						}
-						if ( ! listener.processRecord(rec))
+						for (DataGroup pending : m_PendingGroups)
+							listener.startGroup(pending);
+						m_PendingGroups.clear();
+						m_RecordsLeft--;
+						// Reaching the limit is handled just like a rejection by the listener.
+						if ( ! listener.processRecord(rec) || (m_RecordsLeft == 0))
 						{
 							m_SkipRecords = true;
 							// At the top level there is no open group left to close, so reading
@@ -172,6 +210,8 @@
 	private File m_File;
 	private int m_GroupLevel, m_SkippedStartGroups;
 	private boolean m_SkipRecords;
+	private long m_RecordsToPass, m_RecordsLeft;
+	private List<DataGroup> m_PendingGroups = new ArrayList<DataGroup>();
 
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CacheReader.class);
 
